The list/grid switcher under the rack screen forgets which view the user picked. Whenever its view is rebuilt, for example after rotating the device or coming back to it, the list view comes back even if the grid was showing. The bar's highlighted item can then disagree with what is on screen. Tapping the item that is already active also throws away the current list or grid and builds a new one from scratch. The chosen view should survive view recreation and configuration changes, and tapping the active item should leave the content alone.

Right now `onCreateView` inflates the layout, hooks `mOnNavigationItemSelectedListener` onto the `BottomNavigationView`, and then always calls `showFragment(new Listof())`. The listener switches on the item id. It builds a fresh `Tab2Fragment` for `R.id.grid` or a fresh `Listof` for `R.id.list` and passes it to `showFragment`. That method replaces whatever sits in `R.id.fragmen4` through the activity's fragment manager. Nothing records which item was chosen. The fragment has no state of its own besides the unused `code` and `fragment` strings.

That causes two visible problems. First, the view is recreated on rotation, and again when the fragment comes back from the back stack. Each time the list is forced in. The bar, though, may restore its own checked item, so it can still highlight "grid" above a list. Second, the support library's bottom navigation calls the selected listener again when the already-selected item is tapped, as long as no reselect listener is set. That is the case here. So tapping "grid" while the grid is up replaces it with a brand-new `Tab2Fragment`, and any scroll position or loaded state in it is lost.

The fix is to let this fragment own the choice. I keep a `selectedItemId` field that defaults to `R.id.list`. I write it into the instance state bundle in `onSaveInstanceState` and read it back in `onCreate`. When the fragment is re-attached from the back stack, the same instance keeps the field, so `onCreateView` already knows the last choice without any bundle. `onCreateView` then marks the matching menu item as checked and shows the fragment for that id instead of always the list. The header comment says the list is shown first every time the view is created. That stops being true, so I reword it.

To avoid two copies of the id-to-fragment mapping, I pull it into a small private `fragmentFor(int)`. It returns a new `Tab2Fragment` for grid, a new `Listof` for list, and null otherwise. The listener and `onCreateView` both use it. The listener first compares the tapped id with `selectedItemId` and returns true without a transaction when they match. It returns false for an unknown id, exactly as today, so such an item still stays unselected. Only for a real change does it update the field and call `showFragment`.

I thought about syncing the bar with `navigation.setSelectedItemId(...)`, which would route through the listener. But the listener now skips the transaction when the id equals `selectedItemId`, so nothing would be shown on first creation. That call also depends on a newer support library than the rest of the file uses. Checking the item directly through `getMenu().findItem(...).setChecked(true)` uses only `MenuItem`, which the file already imports, and keeps the initial display explicit. I also thought about `setOnNavigationItemReselectedListener`. The id comparison inside the existing listener covers the same case without a second callback, and it keeps working if the bar's behaviour differs between library versions.

There are a few edge cases. If a saved id is not in the menu, `findItem` returns null. I then fall back to `R.id.list` so the bar and the content agree. I still pass `fragmentFor(selectedItemId)` to `showFragment`. Since the field is only ever set to grid or list, that is never null. After a rotation, the activity's fragment manager probably re-adds the old content fragment to `fragmen4` on its own. Our replace then swaps in a fresh instance of the same kind, which matches what the user saw. I keep the "commit only schedules" comment beside the call, because the timing argument still applies.

Callers are not affected. `RackScan` still does `.replace(R.id.rack_bottom, new ListGridBottom())` with the no-argument constructor. A fresh instance starts with `selectedItemId` equal to `R.id.list`, so a first-time user still sees the list, as before. `showFragment` keeps its public signature and body. The bundle key is private to this fragment and only lives in transient instance state, not in anything stored on disk.

Two examples. Suppose the user taps grid and then rotates. Today `onCreateView` runs, commits `new Listof()`, and the list appears, perhaps under a highlighted grid icon. With the change, `onCreate` reads `R.id.grid` from the bundle. The grid item is checked and `fragmentFor(R.id.grid)` yields a new `Tab2Fragment`, so the grid comes back. Now suppose the list is showing and the user taps list again. Today `Listof` is replaced by another `Listof`. Afterwards the listener sees `R.id.list == selectedItemId`, returns true, and commits nothing.

A test should pin these down. A fresh fragment shows `Listof` with the list item checked. Selecting grid and then recreating the activity leaves a `Tab2Fragment` in `fragmen4` and the grid item checked. Reselecting the active item leaves the same fragment instance in the container. Selecting an id outside the switch still returns false.

@@ -2,7 +2,8 @@
  * Fragment with a bottom navigation bar that switches the content area between the list view
  * (Listof) and the grid view (Tab2Fragment). Each menu choice creates a new fragment instance and
  * replaces the contents of the fragmen4 container through the activity's fragment manager. The
- * list view is shown first every time this fragment's view is created.
+ * chosen view is remembered across view recreation and configuration changes; the list view is
+ * only the default for a fresh instance. Tapping the view that is already shown changes nothing.
  */
 package com.jalvono.agilebio.lcstoragemanagerv2.listbarcodes;
 
@@ -22,10 +23,23 @@
 public class ListGridBottom extends Fragment
 {
     String code,fragment;
+    private static final String STATE_SELECTED_ITEM = "selected_nav_item";
+    private int selectedItemId = R.id.list;
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.list);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
     }
 
     @SuppressLint("ResourceType")
@@ -37,9 +51,21 @@
         BottomNavigationView navigation = (BottomNavigationView) view.findViewById(R.id.navigation3);
 
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+        // Mark the remembered choice directly; going through the listener would skip the
+        // transaction because the id already equals selectedItemId.
+        MenuItem selected = navigation.getMenu().findItem(selectedItemId);
+        if (selected == null)
+        {
+            selectedItemId = R.id.list;
+            selected = navigation.getMenu().findItem(selectedItemId);
+        }
+        if (selected != null)
+        {
+            selected.setChecked(true);
+        }
         // commit only schedules the transaction, so the replace runs after this view has been
         // returned and attached.
-        showFragment(new Listof());
+        showFragment(fragmentFor(selectedItemId));
 
         return  view;
     }
@@ -48,20 +74,32 @@
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            switch (item.getItemId()) {
-                case R.id.grid:
-                    showFragment(new Tab2Fragment());
-                    return true;
-                case R.id.list:
-                    showFragment(new Listof());
-                    return true;
-
+            int itemId = item.getItemId();
+            if (itemId == selectedItemId) {
+                // Tapping the view that is already on screen keeps it as it is.
+                return true;
             }
-            // Returning false for any other menu id leaves that item unselected in the bar.
-            return false;
+            Fragment next = fragmentFor(itemId);
+            if (next == null) {
+                // Returning false for any other menu id leaves that item unselected in the bar.
+                return false;
+            }
+            selectedItemId = itemId;
+            showFragment(next);
+            return true;
         }
 
     };
+
+    private Fragment fragmentFor(int itemId) {
+        switch (itemId) {
+            case R.id.grid:
+                return new Tab2Fragment();
+            case R.id.list:
+                return new Listof();
+        }
+        return null;
+    }
 
     /**
      * Uses the activity's fragment manager, so the fragmen4 container has to be in the activity's
